The market index rows do not always fill the width they are given. When that width is not a multiple of five, the four columns add up to up to three pixels less than it, leaving a thin unused strip. The columns should always total exactly the given width. The left edges of all columns must stay where they are, and widths that divide evenly must look the same as today.

Each column width in getView is worked out separately: the name gets sreemWidth * 2 / 5 and the other three each get sreemWidth * 1 / 5. These are integer divisions, so every one drops its own fraction, and nothing puts the dropped pixels back. The comment above them admits as much, saying that widths not divisible by 5 lose up to a few pixels. The cause is simply that four rounded-down numbers are treated as if they made up the whole.

Take a width of 768. The present lines give 307, 153, 153 and 153, which is 766, so two pixels belong to no column. At 1024 they give 409, 204, 204 and 204, which is 1021, three short, and three is the worst case for any remainder. What I want instead is 307, 153, 153 and 155 for 768, and 409, 204, 204 and 207 for 1024. At 720 the result stays 288, 144, 144 and 144, because there is nothing left over to hand out.

The remainder could go to the name column, which is already the widest, or be spread by rounding the cumulative column edges. Both would move the start of at least one later column for some widths. Market_indexes and Market_indexes_SS both pass sreemWidth into this adapter, and they probably size a heading row with the same fifths, so shifted column starts could put the rows out of line with their headings. If the percentage column takes whatever the first three leave, the name, latest value and change keep their exact widths and every column still begins where it does now. Only the right edge of the last one moves, by at most three pixels. If its text is centred or right-aligned in the layout, it may shift by that much or less, which I accept.

Working the last width out by subtraction also makes the total correct by construction, whatever the rounding does, and a width of zero still gives four zeros. I keep the calculation in getView beside the setWidth calls, since it is a few integer operations on a field and needs no extra state. The texts, the colour on the latest value and the constructor have no part in this. The comment about lost pixels becomes false and has to be rewritten, and so does the summary at the top, which promises each other column one fifth.

A test should bind a row and check that the four widths set on the text views sum to the width passed in, for one value of each remainder modulo five. It should also pin 720 to its present split, and for 768 check that the first three stay at 307, 153 and 153, so that a later rework cannot quietly move the column starts.

@@ -3,7 +3,8 @@
  * change. The constructor copies each map into parallel lists. It resolves the "changecolor"
  * string to a colour int through ColorArrowUtil, passing R.color.black as the fallback. getView
  * reuses rows through ViewHolder and gives the name two fifths of the given width and each other
- * column one fifth.
+ * column one fifth, rounded down; the last column also takes the pixels lost to rounding, so a row
+ * always fills the given width.
  */
 package com.dorravio.android;
 
@@ -86,17 +87,24 @@
         } else {// 取出holder
             holder = (ViewHolder) convertView.getTag();
         }
-        // For a width of 720 the columns get 288, 144, 144 and 144, exactly 720; widths not
-        // divisible by 5 lose up to a few pixels.
-        holder.indexname.setWidth(sreemWidth * 2 / 5);
+        // The first three columns are rounded down and the last one takes what is left, so the
+        // four always add up to sreemWidth and no column start moves because of the remainder.
+        // For a width of 720 the columns get 288, 144, 144 and 144; for 768 they get 307, 153,
+        // 153 and 155.
+        int indexnameWidth = sreemWidth * 2 / 5;
+        int nominalWidth = sreemWidth * 1 / 5;
+        int changeWidth = sreemWidth * 1 / 5;
+        int percentagechangeWidth = sreemWidth - indexnameWidth - nominalWidth - changeWidth;
+
+        holder.indexname.setWidth(indexnameWidth);
         holder.indexname.setText(indexnames.get(position).toString());
-        holder.nominal.setWidth(sreemWidth * 1 / 5);
+        holder.nominal.setWidth(nominalWidth);
         holder.nominal.setText(nominals.get(position).toString());
         // Change and percentage change keep the layout's text colour.
         holder.nominal.setTextColor(colors.get(position));
-        holder.change.setWidth(sreemWidth * 1 / 5);
+        holder.change.setWidth(changeWidth);
         holder.change.setText(changes.get(position).toString());
-        holder.percentagechange.setWidth(sreemWidth * 1 / 5);
+        holder.percentagechange.setWidth(percentagechangeWidth);
         holder.percentagechange.setText(percentagechanges.get(position).toString());
 
         return convertView;
